The search-style text entry offers no quick way to start over. It opens with the text it is given, and the only way to remove that text is to delete it by hand, which is slow for a long query on a phone keyboard.

While the entry holds text, it should show a small clear control at its end. Tapping the control should empty the entry and leave it focused, ready for typing. It must not submit anything, and it should be announced properly by a screen reader. An empty entry should show no such control, and its hint should work as before.

TextEntry keeps its own value state, seeded from the text argument through remember(text), and draws a single-line BasicTextField whose decoration contains only the optional hint and the field itself. The value changes through onValueChange and in no other way once the field is on screen, apart from a new text argument. A user who wants a different query therefore has to delete the old one character by character or select it first. The app already fills this field in advance: ComposeContentLambda passes its label as the initial text, so a filled field is a normal starting point.

The clear control belongs inside this composable, because value is local state that no caller can reach. Adding a callback or flag to textEntry would change a static signature that existing code calls with a fixed argument list, and it would still need something inside TextEntry to reset the state. I keep the signature as it is, so every entry gets the control. That is a visible difference for existing screens, but it is the one we want, and it appears only while there is text to clear.

For the layout, I put a Row inside the decoration, with a weighted Box for the hint and the field, followed by the control. The Box matters because the hint and the field have to overlap; as direct children of the Row they would sit side by side. Setting propagateMinConstraints on the Box makes the inner field stretch over all the width that the weight gives it. A long query gets slightly less room while the control is present, and it does not have to share its last few characters' space with anything drawn on top of it.

Take text = "mountain lake" and hint = "Search". Today the decoration shows only the text, and getting to an empty field takes thirteen deletions. With the change, the same call also shows a cross at the end, and one tap sets value to "". The condition value.isEmpty() && hint != null then holds, so "Search" appears and the cross disappears. With text = "" the cross is absent from the start, and the hint is shown exactly when it is shown now.

Clearing must not call onSubmit. That callback runs from the keyboard's search key, and an unexpected call with an empty string could start a search or navigate away, depending on what the caller does with it. If the user clears the field and then presses the search key, onSubmit receives "", just as it does today after deleting everything by hand. The KDoc on textEntry should state this, since a caller could reasonably wonder whether it is told about the clearing.

Focus needs explicit handling. A prefilled field may not be focused when the cross is tapped, and the tap lands on the control instead of the text field, so clearing alone could leave an empty field with no cursor. I attach a FocusRequester to the field's modifier chain and request focus right after resetting the value. If the field already has focus, the request should make no difference.

The control is a multiplication sign drawn with Text at 14.sp, the same size as the field's text. I pass the size and colour through style so that it does not inherit a line height from the surrounding theme, which could make the field taller once text is entered. The colour is the muted one that the hint uses. A screen reader would read the bare character poorly, so the control carries the content description "Clear text" and the button role. That description is a fixed English string.

One consequence of remember(text) stays: if the caller recomposes with the same text after a clear, the field remains empty, and only a different text refills it. This matches manual deletion. A Compose UI test should check that the control exists for "mountain lake" and not for "", that a click empties and focuses the field without calling onSubmit, and that the hint returns afterwards. It is also worth checking a value of a single space, which counts as text and so keeps the control visible.

@@ -1,7 +1,10 @@
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.t_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -33,7 +42,10 @@
  */
 abstract class AppComposeKt {
     companion object {
-        /** A one-line text field holding [text] (ComposeContentLambda kind 18); the keyboard's search key hands the text to [onSubmit]. */
+        /**
+         * A one-line text field holding [text] (ComposeContentLambda kind 18); the keyboard's search key hands the text to [onSubmit].
+         * While the field holds text, a cross at its end empties and focuses it; [onSubmit] is not called for that.
+         */
         @JvmStatic
         fun textEntry(text: String, onSubmit: OneArgCallback, modifier: Modifier, hint: String?, composer: t_2, changed: Int) =
             composeIn(composer, changed) { TextEntry(text, onSubmit, modifier, hint) }
@@ -69,15 +81,36 @@
 @Composable
 private fun TextEntry(text: String, onSubmit: OneArgCallback, modifier: Modifier, hint: String?) {
     var value by remember(text) { mutableStateOf(text) }
+    val focus = remember { FocusRequester() }
     BasicTextField(
         value, { value = it },
-        modifier.fillMaxWidth().background(Color(0xFF232229), RoundedCornerShape(18.dp)).padding(horizontal = 14.dp, vertical = 9.dp),
+        modifier.fillMaxWidth().focusRequester(focus).background(Color(0xFF232229), RoundedCornerShape(18.dp)).padding(horizontal = 14.dp, vertical = 9.dp),
         textStyle = TextStyle(color = Color.White, fontSize = 14.sp), singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSubmit.invoke(value) }),
         cursorBrush = SolidColor(Color.White)
     ) { field ->
-        if (value.isEmpty() && hint != null) Text(hint, color = Color(0x80DCDCE4), fontSize = 14.sp)
-        field()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                if (value.isEmpty() && hint != null) Text(hint, color = Color(0x80DCDCE4), fontSize = 14.sp)
+                field()
+            }
+            if (value.isNotEmpty()) ClearButton {
+                value = ""
+                focus.requestFocus()
+            }
+        }
     }
 }
+
+/** The cross at the end of a filled [TextEntry], drawn at the size of the field's text. */
+@Composable
+private fun ClearButton(onClear: () -> Unit) {
+    Text(
+        "\u00D7",
+        Modifier.semantics { contentDescription = "Clear text" }
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(horizontal = 8.dp),
+        style = TextStyle(color = Color(0x80DCDCE4), fontSize = 14.sp)
+    )
+}
